Opening the file dialog from the toolbar takes longer than it should, because a fresh dialog is built every time. The way the chooser is set up makes it reload directory contents several times before the user sees anything. It first lists the default directory, which can be a large home folder. Then it lists again when the accept-all filter is dropped, again when the last used directory is applied, and once more when the image filter is set. The dialog should start straight in the last used directory, with the image filter in place, and do as little redundant directory work as possible. The resulting chooser state must stay exactly as it is today.

Every click on the toolbar's open action constructs a new dialog, so the work done in `initUi` runs each time the user wants to open a file. That makes it the path worth tightening. Today the chooser is created with the no-argument constructor. As far as I know the Swing file chooser, that constructor installs the UI and then moves to the default directory, usually the user's home. The UI's directory model reloads the file list whenever the current directory or the file filter changes. On a big home folder or a slow drive, a reload is not free.

Counting the reloads in the present setup gives four. The first is the default directory from the constructor. The second comes from `setAcceptAllFileFilterUsed(false)`: accept-all is the current filter, and once it is removed there is nothing left, so the chooser falls back to no filter at all. Third is `setCurrentDirectory` with the last directory. Fourth is `setFileFilter` with the extension filter. Only the last one produces what the user sees. The first two do work in a directory the user never looks at.

The fix comes in two parts. The chooser is constructed with `new File(AppConfig.getLastDirectory())` directly. That constructor runs the same setup and then calls the same `setCurrentDirectory` with that file, so the default directory is never entered. The separate `setCurrentDirectory` line becomes redundant. Next, the extension filter is set before accept-all is turned off. When accept-all is then removed, it is no longer the current filter, so the chooser has no reason to change the filter and no reload follows. That leaves two reloads, both in the last directory: one with accept-all from the constructor and one with the extension filter.

I considered going down to a single reload. That would mean keeping the chooser from picking any directory until the filter is known. The public constructors do not allow this, and subclassing the chooser just to suppress that would be heavier than the gain. I also keep the accessory installation, but put it after directory and filter are settled. The preview panel takes the chooser, and probably listens to its property changes. Installed last, it no longer sees the filter switches of the setup.

The final state has to match today's. Before, accept-all was removed first, the filter became null, and then the extension filter was set. Its combo model probably adds it to the choosable list at that point, which leaves exactly one choosable filter. After the change, the extension filter is set while accept-all is still present, and then accept-all is removed. Whether the combo model adds the extension filter before or after that removal, the list ends up holding only the extension filter, which is also current, and `isAcceptAllFileFilterUsed` is false. The current directory goes through the same `setCurrentDirectory` call as before. So a nonexistent last directory is still resolved upward by the chooser, and a null from `AppConfig.getLastDirectory()` still fails in `new File` as it does now.

Take an example where the last directory is a folder of a few thousand photos and home is a large folder. Today the dialog lists home twice and the photo folder twice. With the new order it lists the photo folder twice and home not at all. If the last directory is home itself, the count drops from three reloads to two, because `setCurrentDirectory` with the directory already shown does not reload. The window title, name, minimum size, action listener, content pane placement and packing keep their order, so layout and size stay as they are.

A comment on `initUi` should say that the setup order is deliberate. Otherwise a later tidy-up might put `setAcceptAllFileFilterUsed` first again and bring the extra reloads back without anyone noticing. The inline comments at the two spots explain the reason locally.

A test should build the dialog with a known last directory and pin down the state. The current directory is that folder, the current filter is the extension filter, the choosable filters contain only that filter, and accept-all is unused. It should also check that the preview accessory is still installed, and that approving a selection still stores the parent directory with a trailing separator.

@@ -34,17 +34,24 @@
 	}
 	
 	/** Create and register all objects placed within this dialog, including
-	 *  the member file chooser component. */
+	 *  the member file chooser component. The chooser setup order is chosen
+	 *  so that the directory is reloaded as rarely as possible. */
 	private void initUi() {
-		chooser = new JFileChooser(); 
+		// start the chooser in the last used directory right away, so that it
+		// does not first list the default directory only to leave it again
+		chooser = new JFileChooser(new File(AppConfig.getLastDirectory()));
 		setIconImage(new ImageIcon(getClass().getResource(strings[6])).getImage());
 		setModal(true);
 		setResizable(false);
 		addWindowListener(new WindowCloseHandler(this));
+		// install the extension filter before dropping the accept-all filter:
+		// the other way round the chooser falls back to having no filter at all
+		// and rescans the directory once more before the real filter is set
+		chooser.setFileFilter(new ExtensionFileFilter(strings[7], new String[] { strings[3], strings[0], strings[4], strings[2], strings[1] }));
 		chooser.setAcceptAllFileFilterUsed(false);
+		// add the preview only once directory and filter are settled, so that
+		// it does not react to the property changes of the setup above
 		chooser.setAccessory(new ImagePreviewPanel(chooser));
-		chooser.setCurrentDirectory(new File(AppConfig.getLastDirectory()));
-		chooser.setFileFilter(new ExtensionFileFilter(strings[7], new String[] { strings[3], strings[0], strings[4], strings[2], strings[1] }));
 		chooser.setMinimumSize(new Dimension(525, 345));
 		this.setTitle(chooser.getUI().getDialogTitle(chooser));
 		setName(getTitle());
